The camera manager trusts every value it is given, and bad values either crash it or quietly spoil the picture. An init without a config, or with a config that has no stored settings, dies with a NullPointerException and leaves the manager half set up. A backend that puts a null entry in its preview size list makes the whole size query throw. A zero, NaN or infinite scale factor, or a stored rotation that is NaN or infinite, produces a display matrix that collapses or blanks the preview. Each of these should be rejected or replaced by a neutral value instead.

The manager sits between the views or service and one camera backend, and three of its entry points take values they never check. The first is init. It stores the config and then at once reads config.configSp.getCameraType() to pick the backend. The existing comment admits that config must be non-null there. A null config, or a config whose configSp is null, throws a NullPointerException at that point. By then the callbacks have already been written into the fields, camera is still null, and initialized is still false. The caller gets a crash and the object is left in a state nobody asked for.

For init I want a plain rejection placed right after the initialized check. If config or config.configSp is null, I log the call through SFCameraMethods.printLogI, the same way init already logs, and return. I do this before anything is stored, so the fields stay as they were and initialized stays false. A later init with a valid config then goes through normally. I considered reporting this through statusCallback.onOpenFailed. But init is not an open. At that point the callback would be the one just passed in, not one the manager has accepted. And callers that trigger onOpenFailed already handle it as a licence or open problem. A log line and a no-op are the honest result. The comment that says config "must be non-null here" has to change to say the earlier check guarantees it.

The second weakness is in getSupportedPreviewSize. The method already copes with a null list and an empty list. It returns an empty list when there is no backend. But inside the loop it reads s.width without checking s. One null entry from a backend throws out of the whole query, and a caller asking for the supported sizes gets an exception instead of the sizes that are valid. Skipping null entries with a continue, before the width filter, fits the method's existing filter style. It also keeps the promise that the method returns a list and never throws because of what the backend reports. The 640 width cut-off and the contains-based dedupe stay as they are, so 320x240 is still dropped and 640x480 and 1280x720 are still kept.

The third area is getCameraMatrix, the method with the most direct effect on what the user sees. It builds the matrix in two steps. It calls setRotate with the stored rotation angle about the preview centre, then postScale with cameraScale * scaleX and 1 * scaleY about the same centre. Nothing checks the two scale factors or the angle. A zero scale maps every point on that axis onto the pivot. The preview collapses to a line, and the matrix can no longer be inverted. A NaN or infinite scale spreads NaN through the matrix, so nothing drawn with it lands anywhere. A NaN or infinite rotation angle does the same through the sine and cosine terms. None of these throws, which makes them worse than a crash: the preview just goes blank or flat, and nothing points to the cause.

Take a concrete case. The preview is 640x480, the flip flag is off, and the call is getCameraMatrix(1.0F, 0.0F). Today the matrix is built with postScale(-1, 0, 320, 240), so every y lands on 240 and the preview is a single mirrored horizontal line. With the new lines, the zero scaleY is replaced by 1, the call becomes postScale(-1, 1, 320, 240), and the user sees the normal mirrored preview. For the rotation, if the stored angle comes back as NaN, today's setRotate(NaN, 320, 240) poisons the whole matrix. With the new lines the angle is treated as 0, and the matrix is just the mirror scale about (320, 240).

Why replace bad values instead of throwing? The matrix feeds rendering paths that run on their own schedule, and a view recomputing its matrix should not start failing. SFCameraView calls getCameraMatrix(1.0F, 1.0F) for its unit matrix, which is always fine. The service passes a full width and a bitmap width as the two factors. A zero width there, before a bitmap has been measured, is exactly the kind of transient value that should degrade to "unscaled" rather than to an invisible preview. The neutral value for a scale is 1, and for a rotation it is 0. Both leave that part of the transform as identity, and both are what the matrix would be if the bad input had simply not been applied.

Negative scale factors are not invalid. A caller may reasonably pass one to mirror on its own, and the manager already mirrors by negating x when the flip flag is off. So I leave negatives alone and only catch zero, NaN and infinity. Negative zero compares equal to zero with ==, so -0.0F is caught as well, which is right because it collapses the axis just the same. For the angle I only catch NaN and infinity. Any finite angle, including values outside 0 to 360 or negative ones, already describes a real rotation. Rewriting those would change results that work today without any gain.

I put the checks into two small private static helpers at the end of the class, one for scale factors and one for the rotation. getCameraMatrix calls them where it currently passes the raw values. The helpers keep the method body readable and give each rule one place to live. They do not touch any name another class uses. When they replace a value they log through SFCameraMethods.printLogI. A silently corrected matrix is hard to diagnose, and that logging call is already the file's way of leaving a trace.

I deliberately do not add a null check for camera or config in getCameraMatrix. The method's comment documents that it needs init to have run with no release since, and the callers use it in that order. That is a use-before-init question, not an invalid value. Likewise I keep the integer-division pivot, pw / 2 and ph / 2. The comment describes its behaviour for odd sizes, and switching to float pivots would depend on parameter types of the matrix class that I would first have to check. The doc comment on getCameraMatrix still needs updating to state the new substitutions, so that anyone reading it knows a zero scale is treated as 1 and not as a real request.

Everything else in the method stays as it is: the camera id lookup, the flip flag reading, and the sign rule for cameraScale. For valid inputs, meaning finite non-zero scales and a finite angle, the matrix is built from exactly the same numbers as today. Existing callers passing real widths or 1.0F get identical matrices.

Edge cases worth naming: a config with configSp present but holding an out-of-range camera type is not affected. It still falls back to Camera1Wrapper as the existing comment says. A second init after a rejected one is allowed, because initialized was never set. A size list that is entirely nulls yields an empty result rather than an exception. A list mixing nulls and valid sizes returns only the valid ones that pass the width filter.

A test should pin down each rule separately. init with a null config, and with a config whose configSp is null, returns without throwing and leaves getCameraStatusCallback returning null. A following init with a valid config creates the backend. getSupportedPreviewSize over a backend list of null, 640x480 and null returns just 640x480. getCameraMatrix with scaleY of 0.0F, Float.NaN or Float.POSITIVE_INFINITY matches the matrix built with 1.0F, and a NaN stored rotation matches a rotation of 0. Negative scales and finite angles such as 450 produce the same matrices as before.

Together these turn three silent or crashing failure modes into defined behaviour. No caller has to change, and valid inputs give the same results as today.

@@ -47,12 +47,19 @@
         if (initialized) {
             return;
         }
+        // Without a config, or without its stored settings, no backend type can be chosen. The
+        // call is rejected before anything is stored and the manager stays uninitialized, so a
+        // later init with a valid config still works.
+        if (config == null || config.configSp == null) {
+            SFCameraMethods.printLogI("sf camera manager init rejected, config:" + config);
+            return;
+        }
         this.config = config;
         this.statusCallback = statusCallback;
         this.previewCallback = previewCallback;
 
         // Any type value other than the four known ones falls back to the Camera1 wrapper. config
-        // must be non-null here because it is dereferenced at once.
+        // and its configSp are known to be non-null here because of the check above.
         int cameraType = this.config.configSp.getCameraType();
         if (cameraType == SFCameraConfig.SFCameraType.TYPE_CAMERA1) {
             camera = new Camera1Wrapper(context);
@@ -105,6 +112,11 @@
             List<SFCameraPreviewSize> list = camera.getSupportedPreviewSize();
             if (list != null && !list.isEmpty()) {
                 for (SFCameraPreviewSize s : list) {
+                    // A backend may leave holes in its size list; null entries are skipped instead
+                    // of failing the whole query.
+                    if (s == null) {
+                        continue;
+                    }
                     // Sizes narrower than 640 are dropped; for example, 320x240 is skipped while
                     // 640x480 and 1280x720 are kept.
                     if (s.width < 640) {
@@ -124,20 +136,24 @@
     /**
      * Needs init to have run, with no release since, because camera and config are used without
      * null checks. Both the rotation and the scale pivot on the preview centre; for 640x480 the
-     * pivot is (320, 240), and integer division drops the half for odd sizes.
+     * pivot is (320, 240), and integer division drops the half for odd sizes. A scale factor that
+     * is zero, NaN or infinite is treated as 1, and a stored rotation that is NaN or infinite is
+     * treated as 0, so a bad value leaves that part of the transform unchanged instead of
+     * collapsing or blanking the preview. Negative scale factors and finite angles are used as
+     * given.
      */
     public CameraMatrix getCameraMatrix(float scaleX, float scaleY) {
         CameraMatrix matrix = new CameraMatrix();
         int pw = camera.getPreviewWidth();
         int ph = camera.getPreviewHeight();
         int sf = config.configSp.getCameraId();
-        float rotate = config.configSp.getRotateAngle(sf);
+        float rotate = sanitizeRotate(config.configSp.getRotateAngle(sf));
         matrix.setRotate(rotate, pw / 2, ph / 2);
         boolean flip = config.configSp.getFlipFlag(sf);
         // With the flip flag off, the x scale is negated, which mirrors the image horizontally.
         // With the flag on, the image is not mirrored.
         int cameraScale = flip ? 1 : -1;
-        matrix.postScale(cameraScale * scaleX, 1 * scaleY, pw / 2, ph / 2);
+        matrix.postScale(cameraScale * sanitizeScale(scaleX), 1 * sanitizeScale(scaleY), pw / 2, ph / 2);
         return matrix;
     }
 
@@ -210,4 +226,29 @@
     public void pauseConvertImage(boolean pause) {
         if (camera != null) camera.pauseConvertImage(pause);
     }
+
+    /**
+     * A scale factor of zero collapses the preview onto the pivot, and a NaN or infinite one fills
+     * the matrix with NaN, so either is replaced by 1, which leaves that axis unscaled. Negative
+     * factors are kept, since a caller may ask for its own mirroring.
+     */
+    private static float sanitizeScale(float scale) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            SFCameraMethods.printLogI("sf camera manager invalid matrix scale:" + scale + ", using 1");
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * A NaN or infinite rotation fills the matrix with NaN, so it is replaced by 0. Any finite
+     * angle already describes a real rotation and is returned as it is.
+     */
+    private static float sanitizeRotate(float rotate) {
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            SFCameraMethods.printLogI("sf camera manager invalid rotate angle:" + rotate + ", using 0");
+            return 0f;
+        }
+        return rotate;
+    }
 }
